The share branch in the CreateWebUrl reply handler can never run: `shouldShare` is fixed to `false` in the only constructor, so no caller can ask for the link to be shared once it has been created. When sharing does run, a device with no app that accepts a plain-text share gets nothing at all: no chooser, no message, and the link is lost to the user.

Callers should be able to opt into sharing when they create the handler. Callers that do not opt in should behave exactly as today. When no share target exists, the share message should still reach the user in some form, with clear feedback.

Today `success` dismisses the progress dialog and checks `apiResponse.getData()` with `TextUtils.isEmpty`. On a non-empty value it stores the value in `activity.shareUrl` and, if `shouldShare` is set, builds an `ACTION_SEND` intent whose text quotes `tvTestTitle` and the URL. After that it calls `TestInstructionsActivity.onWebUrlCreated`. The trouble is that `shouldShare` is a final field that the single constructor assigns as `false`. The whole intent-building block is therefore unreachable, and the header comment's "optionally sends" never happens.

The least invasive fix is a second constructor that takes the flag, with the existing three-argument constructor delegating to it with `false`. Making the field mutable is the other obvious route, but it is final for good reason, since the handler is enqueued once and should not change meaning midway. The activity creates it with `new CreateWebUrlResolver(this, this, params.toString())`. That call still compiles and still gets `shouldShare == false`, so that screen behaves the same until someone passes `true`.

Once the branch is reachable, the `resolveActivity` guard needs a second look. It correctly avoids the exception `startActivity` would throw when no app handles `ACTION_SEND`. However, when the check returns null the code does nothing. The user asked to share, the dialog closes, and nothing appears. I want an else branch that still gets the message to the user. Copying it to the clipboard is the natural fallback because it uses only the platform `ClipboardManager` and `ClipData`, which need three new imports: `ClipData`, `ClipboardManager` and `Context`.

I copy the whole `shareText`, not just the raw URL, so that pasting gives the same message a share target would have received. The copy logic goes into a small private helper, which keeps the share block readable. The helper confirms with a short toast. If `getSystemService` returns null for the clipboard, which is rare but allowed by its contract, it falls back to the same long something-went-wrong toast the file already uses, so the user is never left without feedback.

Ordering matters. `activity.shareUrl` is still set before any sharing, and `onWebUrlCreated` is still called after the share or copy attempt, so the activity sees the same state it does today. The empty-data path and `onError` are untouched. Both still dismiss the dialog and show the long error toast. The comment above the `resolveActivity` check has to change, because the null case is no longer a silent no-op. The header comment also has to mention the clipboard fallback and that callers choose sharing at construction.

Here are two examples. Say the data is "link-42" and the title reads "Algebra Basics". With the existing three-argument constructor, both now and after the change, `shareUrl` becomes "link-42", no intent is built, and `onWebUrlCreated` fires. With the new constructor and `true` on a device that has a messaging app, the chooser titled "Share using" opens with the text `Hey, how much can you score in this test: "Algebra Basics"? link-42`. On a device with no `ACTION_SEND` handler, that same text lands on the clipboard and a "Link copied to clipboard" toast appears. Before the change, the same device would have shown nothing.

Edge cases are mostly covered by the existing structure. Empty or null data never reaches the share logic, because `TextUtils.isEmpty` filters both. The title is read from `tvTestTitle` exactly as before. The clipboard label "Test link" is only a description and is never stored anywhere a server depends on.

A test should pin down three things. The three-argument constructor leaves `shouldShare` false. The four-argument constructor stores whatever it is given. With `shouldShare` true and a package manager that resolves nothing, the primary clip holds the full share text and `onWebUrlCreated` is still invoked. A fourth case worth keeping checks that empty data with `shouldShare` true still produces only the error toast and never touches the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Handles the CreateWebUrl reply for the test instructions screen. It dismisses the shared
  * progress dialog. On non-empty data it stores the returned URL as the activity's shareUrl,
- * optionally sends a plain-text message quoting the test title and the URL, then notifies the
- * activity through onWebUrlCreated. Empty data and errors both end with a long
- * something-went-wrong toast.
+ * optionally (when the caller asks for it at construction) sends a plain-text message quoting
+ * the test title and the URL, or copies that message to the clipboard when no app can receive
+ * it, then notifies the activity through onWebUrlCreated. Empty data and errors both end with a
+ * long something-went-wrong toast.
  */
 package com.valmerix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,9 +30,18 @@
       TestInstructionsActivity hostActivity,
       String requestParams
     ) {
+        this(testInstructionsActivity, hostActivity, requestParams, false);
+    }
+
+    public CreateWebUrlResolver(
+      TestInstructionsActivity testInstructionsActivity,
+      TestInstructionsActivity hostActivity,
+      String requestParams,
+      boolean shouldShare
+    ) {
         super(hostActivity, false, true, "CreateWebUrl", requestParams);
         this.activity = testInstructionsActivity;
-        this.shouldShare = false;
+        this.shouldShare = shouldShare;
     }
 
     public void success(ApiResponse apiResponse) {
@@ -44,9 +57,11 @@
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 // The resolveActivity check avoids startActivity throwing on a device with no app
-                // able to take ACTION_SEND.
+                // able to take ACTION_SEND; in that case the message goes to the clipboard instead.
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivity(Intent.createChooser(intent, "Share using"));
+                } else {
+                    copyShareTextToClipboard(shareText);
                 }
             }
             // onWebUrlCreated runs after shareUrl is set, so the activity can read the new URL
@@ -57,6 +72,18 @@
         Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
+    // Fallback when no installed app can take ACTION_SEND: the message still reaches the user
+    // through the clipboard instead of the share being dropped silently.
+    private void copyShareTextToClipboard(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Test link", shareText));
+        Toast.makeText(this.activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError(APIError errorResponse) {
         // The dialog is dismissed on errors too, so a failed request does not leave the screen
